The dynamic view model only remembers whether the input box is commenting or replying. It does not remember which comment is being answered or what the user has typed, so each screen must hold the reply ids itself and choose the matching request. A mismatch posts a reply as a plain comment, and text kept in the screen is lost on recreation.

The view model should track the reply target, send input to the right place, and refuse a reply without a target. Unsent text should be kept per post and target until sending is confirmed or the comment is deleted. Existing calls must keep working.

The view model holds one piece of state about the comment input, `isComment`, a plain Boolean that starts as true. It says whether the user is commenting on the post or answering a comment, but it says nothing about which comment is being answered. The two requests behind that choice need different data: `commentAdd` takes a `piecesId` and the content, while `replyComment` needs a `commentId`, the content, a `replyId` and a `replyType`.

So the flag is only half of the state. A screen that sets `isComment` to false has to keep three more values somewhere, and on send it has to read the flag, pick the request and supply those values. Nothing ties the flag to the ids. If the flag is out of step with what the user tapped, the text goes out as a top-level comment, or as a reply to a comment chosen earlier.

The typed text has the same problem. `DynamicDetailActivity` gets this class through `by viewModels`, so the view model survives a configuration change while ordinary fields of the activity do not. Whatever half of the input state lives in the screen is at risk on recreation, and the half kept here is too small to rebuild it. Switching from one comment to another also has no defined effect on the unsent text.

I want the target to live next to the flag, as one value holding the three reply fields together. `ReplyTarget` is a data class, so two selections of the same comment with the same `replyId` and `replyType` are equal, and that equality also works as part of a draft key. I keep the setter of `replyTarget` private, so the only way to choose a target is `startReply`, which sets the flag and the ids in the same call.

`isComment` has to stay a public, writable Boolean that starts as true, because screens probably assign it directly already. I keep it and give it a setter that clears the target when the value becomes true. This means a target can only exist while the flag is false. A screen that never calls `startReply` sees no difference, because its target is always null and clearing it does nothing.

The alternative is to derive `isComment` from whether a target exists and drop the stored flag. That would be tidier, but it would break a screen that sets the flag to false and then calls `replyComment` with its own ids, since there would be no target to represent that assignment. Keeping the stored flag costs one inconsistent combination, flag false with no target, which the new sending function has to handle explicitly.

In that combination `submitComment` fails with an `IllegalStateException` from `check`. Falling back to `commentAdd` would publish a reply in the wrong place, which is exactly the mistake I want to prevent, and it would be hard to notice. The check comes before the draft is stored and before any request is made, so a refused call changes nothing. The direct `commentAdd` and `replyComment` functions do not go through this check and behave as they do today.

Here is a concrete case. The user answers comment "c1" with `replyId` "r7" and `replyType` 2 on post "p1" and types "ok". Today the screen sets `isComment` to false, stores the three values itself and must call `replyComment("c1", "ok", "r7", 2)`; if it calls `commentAdd("p1", "ok")` instead, nothing here objects. With the new state, `startReply("c1", "r7", 2)` followed by `submitComment("p1", "ok")` produces that same reply request. Without a reply selected and with the flag at its initial value, `submitComment("p1", "ok")` becomes `commentAdd("p1", "ok")`.

Drafts are keyed by post and target, with a null target standing for a comment on the post itself. If the user types "hello" as a comment, the screen saves it, and the user then starts a reply to "c1", the draft for that reply is empty while "hello" stays under the post. Setting `isComment` back to true makes "hello" the current draft again. Saving an empty string removes the entry, so the map does not collect blank keys. The screen still has to save text before it changes the target, because both draft functions use the target that is current at the time of the call.

The harder question is when a draft may be discarded. `submitComment` stores the content before the request, so a failed send leaves it recoverable. I do not want to guess success from the mere fact that the request returned, because a `BaseResponse` can probably also describe a failure reported by the server. The screens already handle results through `onSuccess`, so they know the outcome, and `onCommentSent` lets them report it from there.

That confirmation arrives after a suspension, and the user may have moved on by then. For this reason `onCommentSent` takes the content and the target that were sent instead of reading the current ones, and the screen should capture `replyTarget` before it submits. If the reply to "c1" is confirmed while the user is already answering "c2", only the draft for "c1" goes and the selection of "c2" stays. If the user has saved a different text for "c1" in the meantime, the function returns early and keeps both that text and the reply mode.

Deleting a comment needs a follow-up too, since a reply to a deleted comment has nowhere to go. `onCommentDeleted` leaves reply mode if the selected target belongs to that `commentId` and drops every draft written under it, on any post. I keep it apart from `deleteComment` for the same reason as above: a rejected deletion must not cost the user their text. It matches only on `commentId`, because I cannot assume that `replyId` values share the same id space.

All of this is plain in-memory state. The map is not synchronized, which is fine as long as the functions are called from the main thread, as input handling normally is. Drafts disappear with the view model, and saving them across process death would be a separate decision about stored data. The class documentation also has to change, because `dynamicList` is no longer the only function that depends on shared state, and the new state functions are not requests.

Tests should pin down the dispatch first: a comment by default, a reply with the exact four arguments after `startReply`, and an exception when the flag is false without a target. Next come the draft rules: separate texts per post and target, text retained after a submit until it is confirmed, and a late confirmation leaving a newer selection or a newer text alone. A deletion test should cover both the selected target and a draft for the same comment that is not currently selected. Because the repository is created inside the class, the dispatch tests probably need some way to replace it, while the draft and target rules can be checked without any request.

@@ -4,7 +4,9 @@
  * and returns the DynamicRepository's BaseResponse unchanged. Callers must invoke them from a
  * coroutine, and no method here catches errors or switches threads itself. Between calls the class
  * keeps the lazily created repository, the request-parameter objects, the author id, the comment
- * flag and the reused DynamicListParam that dynamicList fills in. The two dialog properties build
+ * flag with its reply target, the unsent comment drafts and the reused DynamicListParam that
+ * dynamicList fills in. The functions that only read or change the comment input state are not
+ * suspend functions and send nothing. The two dialog properties build
  * a new SimpleDialog.SimpleBean from string resources on every read, so they reflect the current
  * locale's strings.
  */
@@ -37,8 +39,10 @@
 import com.weldaren.cpfate.lib_core.http.base.BaseResponse
 
 /**
- * Most methods are stateless forwards that build a fresh parameter object per call. dynamicList is
- * the exception, since it writes into the shared dynamicListParam before sending it.
+ * Most methods are stateless forwards that build a fresh parameter object per call. dynamicList
+ * and submitComment are the exceptions. dynamicList writes into the shared dynamicListParam before
+ * sending it, and submitComment picks its request from the comment input state kept here. That
+ * state is not synchronized, so it should only be used from the main thread.
  */
 class DynamicViewModel : BaseViewModel() {
     /**
@@ -51,7 +55,29 @@
      * so callers may pass this instance or build another.
      */
     val requestParams: DynamicRequestParams by lazy { DynamicRequestParams() }
+
+    /**
+     * 输入框当前是否在评论动态，false表示在回复评论
+     */
     var isComment: Boolean = true
+        set(value) {
+            field = value
+            // A target only has a meaning while replying, so it never outlives the reply mode.
+            if (value) {
+                replyTarget = null
+            }
+        }
+
+    /**
+     * 当前回复的对象，没有选择时为null
+     */
+    var replyTarget: ReplyTarget? = null
+        private set
+
+    /**
+     * 未发送的输入内容，按动态和回复对象分别保存
+     */
+    private val commentDrafts = mutableMapOf<CommentDraftKey, String>()
 
     /**
      * 动态作者的id
@@ -146,6 +172,58 @@
      */
     suspend fun commentAdd(piecesId: String, content: String): BaseResponse<String> =
         repository.commentAdd(CommentAddParam(piecesId, content))
+
+    /**
+     * 发送输入框内容，根据当前状态发表评论或者回复评论
+     */
+    suspend fun submitComment(piecesId: String, content: String): BaseResponse<String> {
+        val target = replyTarget
+        // Without a target the text would be published as a comment on the post, so refuse it.
+        check(isComment || target != null) { "No reply target selected, call startReply first" }
+        // Stored before the request, so that a failed send leaves the text available. The caller
+        // reports a successful send through onCommentSent.
+        saveCommentDraft(piecesId, content)
+        return if (target == null) {
+            commentAdd(piecesId, content)
+        } else {
+            replyComment(target.commentId, content, target.replyId, target.replyType)
+        }
+    }
+
+    /**
+     * 发送成功后调用，参数为发送时的内容和回复对象
+     */
+    fun onCommentSent(piecesId: String, content: String, target: ReplyTarget?) {
+        val key = CommentDraftKey(piecesId, target)
+        val draft = commentDrafts[key]
+        // The user went on writing to the same target while the request was running.
+        if (draft != null && draft != content) {
+            return
+        }
+        commentDrafts.remove(key)
+        // Leave the reply mode only if the user has not picked another target meanwhile.
+        if (target != null && replyTarget == target) {
+            isComment = true
+        }
+    }
+
+    /**
+     * 当前回复对象下未发送的内容，没有时为空字符串
+     */
+    fun getCommentDraft(piecesId: String): String =
+        commentDrafts[CommentDraftKey(piecesId, replyTarget)].orEmpty()
+
+    /**
+     * 保存当前回复对象下未发送的内容，需要在切换回复对象之前调用
+     */
+    fun saveCommentDraft(piecesId: String, content: String) {
+        val key = CommentDraftKey(piecesId, replyTarget)
+        if (content.isEmpty()) {
+            commentDrafts.remove(key)
+        } else {
+            commentDrafts[key] = content
+        }
+    }
 
     /**
      * 评论列表
@@ -198,6 +276,14 @@
         )
 
     /**
+     * 选择回复对象，之后submitComment发送的内容都是对它的回复
+     */
+    fun startReply(commentId: String, replyId: String, replyType: Int) {
+        isComment = false
+        replyTarget = ReplyTarget(commentId, replyId, replyType)
+    }
+
+    /**
      * 评论下的回复列表
      */
     suspend fun commentReplyList(
@@ -232,6 +318,16 @@
         repository.deleteComment(CommentDeleteParam(commentId))
 
     /**
+     * 删除评论成功后调用，清除该评论下的回复对象和未发送的内容
+     */
+    fun onCommentDeleted(commentId: String) {
+        if (replyTarget?.commentId == commentId) {
+            isComment = true
+        }
+        commentDrafts.keys.removeAll { it.target?.commentId == commentId }
+    }
+
+    /**
      * 搜索动态
      */
     suspend fun dynamicSearchList(
@@ -248,4 +344,21 @@
     suspend fun betterQualityList(lon:String,lat:String): BaseResponse<PageList<DynamicBean>> =
         repository.betterQualityList(lon, lat)
 
+    /**
+     * 回复的对象，字段与replyComment的参数一致
+     */
+    data class ReplyTarget(
+        val commentId: String,
+        val replyId: String,
+        val replyType: Int
+    )
+
+    /**
+     * 未发送内容的键，target为null表示对动态的评论
+     */
+    private data class CommentDraftKey(
+        val piecesId: String,
+        val target: ReplyTarget?
+    )
+
 }
